The folder-deploy job is only exercised for EJB modules. Connector modules appear just once, in a refusal case with a blank location, so nothing shows that a connector folder can actually be deployed, listed, opened for editing and undeployed. Nothing shows either that a refused attempt leaves the name free for a correct one. Every folder deploy also ticks "enabled", so a folder deployed with the box left unticked is never tried. I want these cases covered so the second half of job 6 is tested for connectors as well as EJB jars.

Today the only successful folder deploy is in folderIsDeployedEditedDisabledAndUndeployed. It spells out one post to /admingui/directoryDeployEJBJarModule by hand. The path goes into the filePath query, encoded as UTF-8. The form carries four pairs: the OK button, the name, the location and the enabled field set to "true". The connector page, directoryDeployConnectorModule, is only reached in emptyFileOrPathIsRefused. There it is posted with a location of one space and no enabled field, and the test checks the "A value is required:" message and that the module is absent from /admingui/connectorModules. So there is no case where a connector folder goes through.

The gap is in what the tests ask, not in how they are written. Both directoryDeploy pages share one shape. Each field is the page name followed by ".PageTitle.okButton", ".name", ".location" or ".enabled". Writing out the eight strings again for a connector test would copy the EJB post almost character for character. So before adding cases I will pull the post into a private helper, deployFolder, placed next to upload. It takes the page name, the module name, the path and whether the box is ticked. It builds the same URL the EJB test builds today: "/admingui/" plus the page plus "?filePath=" plus the UTF-8 encoded path. It posts the same pairs. The comment that the path travels twice, once in the query and once as the location, moves onto the helper, since that is where the fact now lives.

The enabled flag is the small option this brings. A browser sends nothing for an unticked checkbox; it does not send "false". So the helper builds all eight strings in one array and, when enabled is false, posts only the first six with Arrays.copyOf. That needs an import of java.util.Arrays, and nothing else new. Console.post is called here with anything from two to eight trailing strings, so it is probably a varargs method, and a String array passes straight through. Sending "false" instead would be simpler, but it would test a form no browser produces.

Two examples make the helper concrete. Take page "directoryDeployEJBJarModule", name "deploytest-beans", a path like /tmp/deploytest-beans123 and enabled true. The helper posts to /admingui/directoryDeployEJBJarModule?filePath=%2Ftmp%2Fdeploytest-beans123. The eight strings are the OK button with "OK", the name, the location and the enabled field with "true". That is exactly the post the EJB test makes now, so its later steps are unaffected. With page "directoryDeployConnectorModule" and enabled false, the URL has the same form. Only six strings go: the button, the name and the location, and the enabled pair is dropped.

The EJB test then calls the helper with true. I am also sharpening it in one spot. Right after the module shows up in /admingui/ejbModules, I fetch ejbModulesEdit for deploytest-beans and assert that the page contains "checked". The test already relies on the absence of "checked" meaning the box is off after the disable. The matching positive check before the disable shows that the ticked deploy really enabled the module. It also shows that the later "no checked" comes from the disable and not from a page that never renders the attribute.

The new test is connectorFolderIsDeployedDisabledAndUndeployed. It creates a temp folder and deploys it as "deploytest-adapter" through the connector page with the box unticked. It expects the redirect to end with /admingui/connectorModules, like the EJB one ends with /admingui/ejbModules. It expects the list to contain both the name and the path. It expects the edit page, connectorModulesEdit?name=deploytest-adapter, to contain no "checked". That pins down that an omitted enabled field deploys the module switched off, which I expect from the server, but the test is what will confirm it. Then it undeploys through connectorModules.connectorModulesTable.undeployButton with SelectionCheckbox0 set to the name. It expects the answer to lack both the name and the path. The field names follow the EJB list's pattern, so they probably match the connector list's table. The undeploy answer is read as the list, as the EJB undeploy's answer already is.

One edge case shapes the folder names. The EJB test makes its temp folder with the prefix "deploytest-beans", so its path contains the module name. A check that the list contains the name would then pass on the path alone. For the connector test I use the prefix "adapter". The name check and the path check then test different things, and checking after undeploy that the name is gone does not depend on how paths are listed.

emptyFileOrPathIsRefused gets a follow-up. After the existing assertFalse that deploytest-empty is not listed, it makes a real temp folder. It deploys the same name through the helper with the box ticked, then expects the connector redirect and the path in the list. This shows the refusal left nothing half-registered that would block or clash with the name. The existing assertions stay where they are and keep running first, so the refusal check is not weakened. The refused post itself stays hand-written. It sends an empty filePath and no enabled field, and the helper would encode " " into the query instead. Keeping it as it is keeps exactly today's request.

All test classes share one embedded server, and deployed modules persist there. So the follow-up ends by undeploying deploytest-empty and asserting it is gone from the answer. The connector list then looks the same to any later test as before this one ran. The new connector test cleans up for the same reason. The EJB test already undeploys its module.

The class javadoc says jobs 5 and 6 cover deploying "a folder on the server". I will make it name EJB and connector folders, since both kinds are now deployed from folders. The header comment at the top already describes folder deploys generally as posting the page's fields directly, and that stays true with the helper.

I am not adding upload cases for other archive types. The upload helper and the war round trip already cover the multipart path. What the server proposes on other deploy pages is not pinned anywhere in this class, and this task is about folders. Disable for connectors is also left alone. It would repeat the EJB disable step with different names and add nothing new. The unticked deploy already covers a disabled connector module through a different route.

In total there is a new import, a reworded class javadoc, the helper, the EJB test switched to it with one positive "checked" check, the new connector test and the retry inside the empty-path test. Each serves the same goal, covering folder deploys for connectors and the enabled-field option. No existing assertion is dropped or loosened, and no existing request changes on the wire.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
-/** Jobs 5 and 6: deploy an uploaded archive or a folder on the server, edit, disable and undeploy it, browse the server's folders. */
+/**
+ * Jobs 5 and 6: deploy an uploaded archive or an EJB or connector folder on the server, edit, disable and undeploy it,
+ * browse the server's folders.
+ */
 public class DeploymentTest {
     /**
      * JUnit 4 makes a new instance for each test method, so each test starts with a cookie-less
@@ -38,6 +42,18 @@
             + part + "AppFile\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n";
         // The bytes are ISO-8859-1, so a file name with ü travels as one byte per character.
         return console.send("/admingui/UploadServlet", "multipart/form-data; boundary=XyZ", body.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Presses OK on one of the directoryDeploy pages, named by page. The folder's path is sent
+     * twice: once in the query and once as the location field that is actually deployed. A browser
+     * sends nothing for an unticked box, so enabled false leaves the enabled field out rather than
+     * sending "false".
+     */
+    private String deployFolder(String page, String name, String path, boolean enabled) throws Exception {
+        String[] fields = {page + ".PageTitle.okButton", "OK", page + ".name", name, page + ".location", path, page + ".enabled", "true"};
+        // Unticked, only the first three pairs go.
+        return console.post("/admingui/" + page + "?filePath=" + URLEncoder.encode(path, "UTF-8"), enabled ? fields : Arrays.copyOf(fields, 6));
     }
 
     @Test
@@ -77,13 +93,11 @@
     @Test
     public void folderIsDeployedEditedDisabledAndUndeployed() throws Exception {
         String path = Files.createTempDirectory("deploytest-beans").toFile().getAbsolutePath();
-        // The folder's path is sent twice: once in the query and once as the location field that
-        // is actually deployed.
-        console.post("/admingui/directoryDeployEJBJarModule?filePath=" + URLEncoder.encode(path, "UTF-8"),
-            "directoryDeployEJBJarModule.PageTitle.okButton", "OK", "directoryDeployEJBJarModule.name", "deploytest-beans",
-            "directoryDeployEJBJarModule.location", path, "directoryDeployEJBJarModule.enabled", "true");
+        deployFolder("directoryDeployEJBJarModule", "deploytest-beans", path, true);
         assertTrue(console.location, console.location.endsWith("/admingui/ejbModules"));
         assertTrue(console.get("/admingui/ejbModules").contains(path));
+        // Deployed ticked, the enabled box is on until the disable below.
+        assertTrue(console.get("/admingui/ejbModulesEdit?name=deploytest-beans").contains("checked"));
 
         console.post("/admingui/ejbModulesEdit?name=deploytest-beans", "ejbModulesEdit.PageTitle.saveButton", "Save",
             "ejbModulesEdit.enabled", "true", "ejbModulesEdit.description", "Beans of the test");
@@ -104,6 +118,24 @@
     }
 
     @Test
+    public void connectorFolderIsDeployedDisabledAndUndeployed() throws Exception {
+        // The prefix differs from the module name, so finding the name in the list does not rest
+        // on the path.
+        String path = Files.createTempDirectory("adapter").toFile().getAbsolutePath();
+        deployFolder("directoryDeployConnectorModule", "deploytest-adapter", path, false);
+        assertTrue(console.location, console.location.endsWith("/admingui/connectorModules"));
+        String list = console.get("/admingui/connectorModules");
+        assertTrue(list, list.contains("deploytest-adapter") && list.contains(path));
+        // Deployed with the box unticked, the module is off from the start.
+        String edit = console.get("/admingui/connectorModulesEdit?name=deploytest-adapter");
+        assertFalse(edit, edit.contains("checked"));
+
+        list = console.post("/admingui/connectorModules", "connectorModules.connectorModulesTable.undeployButton", "Undeploy",
+            "connectorModules.connectorModulesTable.SelectionCheckbox0", "deploytest-adapter");
+        assertFalse(list, list.contains("deploytest-adapter") || list.contains(path));
+    }
+
+    @Test
     public void emptyFileOrPathIsRefused() throws Exception {
         // An empty file name and content must send the browser back to the upload page of the same
         // type.
@@ -114,6 +146,16 @@
             "directoryDeployConnectorModule.name", "deploytest-empty", "directoryDeployConnectorModule.location", " ");
         assertTrue(page, page.contains("A value is required:"));
         assertFalse(console.get("/admingui/connectorModules").contains("deploytest-empty"));
+
+        // The refusal leaves nothing behind, so the same name deploys once a real folder is given;
+        // it is undeployed again because the server is shared.
+        String path = Files.createTempDirectory("empty").toFile().getAbsolutePath();
+        deployFolder("directoryDeployConnectorModule", "deploytest-empty", path, true);
+        assertTrue(console.location, console.location.endsWith("/admingui/connectorModules"));
+        assertTrue(console.get("/admingui/connectorModules").contains(path));
+        String list = console.post("/admingui/connectorModules", "connectorModules.connectorModulesTable.undeployButton", "Undeploy",
+            "connectorModules.connectorModulesTable.SelectionCheckbox0", "deploytest-empty");
+        assertFalse(list, list.contains("deploytest-empty"));
     }
 
     @Test
